The location-service prompt spells out its outcome in two separate places. Declining sets a canceled result, posts the event and closes. Returning from settings with location on does the same steps by hand, checks the location state twice on the way, and keys on a bare request number that is also typed where settings are opened. Screen setup is one long block too. Please simplify this so that each step is written once and the two outcomes cannot drift apart. Results, events, their order, and staying open when location is still off must not change.

This screen has one real job: find out whether the user turned location on, and tell whoever started it. It tells them through two channels, the activity result and an AddLocationPermisionEvent on the default EventBus. At present that pairing is written by hand in each branch. The not_now case calls setResult with RESULT_CANCELED, posts the event with false and calls finish. The return from settings calls setResult with a conditional, then posts true and finishes inside a second conditional. Nothing ties the two versions together, so a later change to one can easily miss the other.

Both channels matter to the rest of the program. AutoWifiNetConfigActivity starts this screen in two ways: once with startActivityForResult and request code 1001, and once with a plain startActivity. The second way never receives a result, so the event is probably what it depends on, though I would still check where that event is handled. A branch that updated only one channel would therefore break one of those entry points while the other kept working, which is a hard fault to spot.

The handling of the return from settings has an awkwardness of its own. It calls WifiConfigUtil.isLocationEnabled once to choose the result code and again to decide whether to post and finish. Those are two questions about one fact. In principle the answer could change between the two calls, leaving a canceled result next to a true event, or an OK result on a screen that stays open. That is unlikely in practice, but the code should not even be able to express it. Asking once and branching on the answer removes the possibility and reads more plainly.

The cleanest cut is a private method that takes a boolean and performs the final three steps in the order used today: set the result, post the event, finish. The boolean selects RESULT_OK or RESULT_CANCELED and is also passed straight to the event, so the two channels agree by construction. I call it finishWithOutcome, because closing the screen is part of what it does and the name should warn a reader of that.

The case that must not go through that method is coming back with location still off. Today that sets RESULT_CANCELED and nothing more: no event and no finish, so the user can try again. Folding it into the shared method behind a flag would make the code shorter and wrong, or else bring back the conditionals I am trying to remove. I keep it as an explicit else branch with a single setResult call and a comment explaining why the screen stays open.

Two concrete inputs show that behaviour holds. Suppose requestCode is 1315 and location is now enabled. The present lines evaluate the check to true, set RESULT_OK, evaluate it again, post true and finish. The new lines evaluate it once and call finishWithOutcome(true), which sets RESULT_OK, posts true and finishes. With 1315 and location disabled, the present lines set RESULT_CANCELED and skip the inner block; the new lines take the else branch and do exactly the same. A different requestCode, say 7, does nothing beyond the super call in either form, because the new code returns early where the old code skipped its block.

The number 1315 is written once where settings are opened and again where the return is recognised, and a comment at the first spot explains the link to the second. Two literals that must match are better as one named constant, and the explanation belongs beside it. I keep the value as it is; there is no reason to renumber it. Opening settings also becomes a small private method, which lets the Intent take its action through the constructor rather than through a separate setAction call. The resulting Intent carries the same action and nothing else.

With those pieces in place, onViewClicked becomes a plain dispatch from view id to action. The not_now case currently has no break and falls through into default, which does nothing but break. That is harmless now, yet it would become a bug the moment default did anything, so I give the case its own break. I considered splitting the handler into one OnClick method per button, but onViewClicked is public and already bound to both ids, and keeping it avoids disturbing a name that something else could use.

The setup in onCreate gets the same treatment in a lighter form. After the layout is set and ButterKnife has bound the fields, it builds the title bar and then fills in the prompt texts, all in one run. I put these into two private methods called in the same sequence. Binding still comes before anything touches mNotNow or mTopTip, which matters because those fields are null until then. The statements themselves stay as they are, including the back button that only calls finish and so posts no event.

One risk with new private methods in a subclass is a clash with an inherited name. If RootActivity had an accessible method with the same signature, a private one here would not compile. I therefore choose names specific to this screen, such as setUpLocationTitleBar, instead of something generic like initViews that a base activity might well declare.

A test should pin the outcomes rather than the structure. Tapping not_now should give RESULT_CANCELED, exactly one event carrying false, and a finishing activity. Returning with 1315 and location on should give RESULT_OK, one event carrying true, and a finishing activity. Returning with location off should give RESULT_CANCELED, no event, and an activity that is still open; a second return with location on should then succeed. An unrelated request code should post nothing and leave the screen open.

@@ -34,6 +34,9 @@
 
 public class AutowifiOpenLocationServiceActivity extends RootActivity {
 
+    // Request code that onActivityResult matches to recognize the return from location settings.
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+
     @BindView(R.id.not_now)
     TextView mNotNow;
 
@@ -53,6 +56,11 @@
         setContentView(R.layout.activity_location_permission);
         ButterKnife.bind(this);
 
+        setUpLocationTitleBar();
+        fillLocationPrompt();
+    }
+
+    private void setUpLocationTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.add_open_location_service);
         titleBar.addBackButton(new View.OnClickListener() {
@@ -61,7 +69,9 @@
                 finish();
             }
         });
+    }
 
+    private void fillLocationPrompt() {
         // The string resource is wrapped in u tags and parsed by Html.fromHtml so the link text is
         // shown underlined.
         mNotNow.setText(Html.fromHtml("<u>" + getResources().getString(R.string.add_not_now) + "</u>"));
@@ -70,21 +80,19 @@
         mIconImg.setImageResource(R.drawable.icn_location);
     }
 
+    private void openLocationSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
     @OnClick({R.id.btnNext, R.id.not_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // 1315 is the request code that onActivityResult matches to recognize the return
-                // from location settings.
-                startActivityForResult(intent, 1315);
+                openLocationSettings();
                 break;
             case R.id.not_now:
-                setResult(Activity.RESULT_CANCELED);
-                EventBus.getDefault().post(new AddLocationPermisionEvent(false));
-                finish();
-
+                finishWithOutcome(false);
+                break;
             default:
                 break;
         }
@@ -93,12 +101,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1315) {
-            setResult(WifiConfigUtil.isLocationEnabled(this) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            if (WifiConfigUtil.isLocationEnabled(this)) {
-                EventBus.getDefault().post(new AddLocationPermisionEvent(true));
-                finish();
-            }
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (WifiConfigUtil.isLocationEnabled(this)) {
+            finishWithOutcome(true);
+        } else {
+            // Location is still off. No event is posted and the screen stays open so the user can
+            // try again.
+            setResult(Activity.RESULT_CANCELED);
         }
     }
+
+    /**
+     * Reports the final outcome both as the activity result and as an event, then closes the
+     * screen.
+     */
+    private void finishWithOutcome(boolean locationEnabled) {
+        setResult(locationEnabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        EventBus.getDefault().post(new AddLocationPermisionEvent(locationEnabled));
+        finish();
+    }
 }
